Logging in to the server always waits a fixed 25 seconds for the response; the value is written directly into the login call. On a slow link or a busy server that can be too short, and a tool that only probes the server may want to fail sooner. There is no way to choose it. Callers should be able to set how long a login waits, either when they create the security manager or later. A value of zero or below should fall back to today's 25 seconds. Anyone who never sets it should see no change in behaviour.

Today doLogin builds an AsnDCLoginReq and wraps the send in an anonymous SyncCommand. Inside call() it invokes commManager.sendSyncMsg with the login request, the response object and the literal 25000. The value is probably milliseconds, which would match the 25 seconds callers experience. It is the only place the class passes a wait time at all. Logout and the access-list fetch use the three-argument sendSyncMsg and rely on whatever default the comm manager applies. So the login wait is fixed in code, and a deployment that needs a longer or shorter wait has to change the source.

I want the login wait to be a per-instance setting. A public constant DEFAULT_LOGIN_TIMEOUT holds 25000, so the old literal keeps its meaning and has a name. A private field m_iLoginTimeout starts at that constant. setLoginTimeout and getLoginTimeout let callers change and read it. A second constructor takes the value directly for callers that know it up front. It chains to this(), so the registration with DeviceConfigEventReceiver still happens exactly once, and then it goes through the setter.

The setter treats any value of zero or less as a request for the default rather than storing it. A zero or negative wait passed to sendSyncMsg would mean "no wait" or "forever", depending on how the comm manager reads it, and neither is a sensible login setting. Keeping the field always positive means doLogin never has to check it. The choice is documented in both the setter and the constructor javadoc.

The anonymous SyncCommand can only read effectively final locals or fields. I copy the field into a final local, iLoginTimeout, right after the response object is created and hand that to sendSyncMsg. Reading it once before startCall also means a setLoginTimeout call from another thread while the login is in flight cannot change the wait halfway through. doLogin is not synchronized, so that snapshot is the simplest way to pin the value.

Other approaches are possible. The same setting could also drive logout and getDevAccessList. But those calls never had an explicit wait, and switching them to the four-argument overload would change their behaviour for callers that set nothing, so they stay as they are. A system property would make the value global instead of per instance. Several parts of the program each create their own SecurityManagerImpl, so a field on the instance fits the class better.

setToNULL clears the login state and the device lists, and its comment lists what survives: clientId, user ID and password. The timeout is configuration rather than session state, so it should survive too, and I add it to that comment so it stays accurate. Nothing else in the class reads the new field. The ISecurityManager interface does not need it, because callers that tune the wait hold the concrete class.

For examples: a caller that uses the no-argument constructor and never calls the setter, like the probe that logs in as admin, still gets sendSyncMsg called with 25000, exactly as now. After setLoginTimeout(60000) the login call receives 60000 and getLoginTimeout returns 60000. new SecurityManagerImpl(0) and setLoginTimeout(-5) both leave the field at 25000. The return codes, the trace message on transport failure and the handling of iErrorNo stay the same.

A test should check that a fresh instance reports 25000. It should check that a positive value round-trips through the setter and through the new constructor, and that zero and negative values restore the default. With a stub comm manager, it should also check that the fourth argument passed for DC_LOGIN equals the configured value. Finally, it should check that setToNULL leaves the timeout unchanged.

@@ -75,6 +75,16 @@
     private String m_UserPwd;
 
     /**
+     * Default time in milliseconds that doLogin waits for the login response.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 25000;
+
+    /**
+     * Time in milliseconds that doLogin waits for the login response; always positive.
+     */
+    private int m_iLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
      * Constructor
      */
     public SecurityManagerImpl()
@@ -83,6 +93,19 @@
         m_setOfDevices = null;
         // Registering here lets device add and delete events reach handleDeviceConfigNotification.
         DeviceConfigEventReceiver.getInstance().resigterForConfigChangeEvent(this);
+    }
+
+    /**
+     * Constructor with a custom login response timeout
+     * 
+     * @param iLoginTimeout
+     *            time in milliseconds to wait for the login response; a value of 0 or less uses
+     *            DEFAULT_LOGIN_TIMEOUT
+     */
+    public SecurityManagerImpl(int iLoginTimeout)
+    {
+        this();
+        setLoginTimeout(iLoginTimeout);
     }
 
     /**
@@ -122,6 +145,9 @@
 
         final AsnDCLoginRsp asnLoginRsp = new AsnDCLoginRsp();
 
+        // Read once so a change made while the login is running does not affect it.
+        final int iLoginTimeout = m_iLoginTimeout;
+
 
         SyncCommand syncCommand = null;
 
@@ -132,7 +158,7 @@
             {
                 int errorcode =
                         commManager.sendSyncMsg(BaseCommManager.getMSGHead(CMFDCCmdCode.DC_LOGIN),
-                                asnLoginReq, asnLoginRsp, 25000);
+                                asnLoginReq, asnLoginRsp, iLoginTimeout);
 
                 return errorcode;
             }
@@ -461,13 +487,34 @@
         m_iUserId = iUserId;
     }
 
+    /**
+     * Sets how long doLogin waits for the login response.
+     * 
+     * @param iLoginTimeout
+     *            time in milliseconds; a value of 0 or less restores DEFAULT_LOGIN_TIMEOUT
+     */
+    public void setLoginTimeout(int iLoginTimeout)
+    {
+        m_iLoginTimeout = (iLoginTimeout > 0) ? iLoginTimeout : DEFAULT_LOGIN_TIMEOUT;
+    }
+
+    /**
+     * To get the login response timeout
+     * 
+     * @return time in milliseconds that doLogin waits for the login response
+     */
+    public int getLoginTimeout()
+    {
+        return m_iLoginTimeout;
+    }
+
 
     /**
      * sets all the local objects to NULL
      */
     public void setToNULL()
     {
-        // clientId, user ID and password are not reset here.
+        // clientId, user ID, password and login timeout are not reset here.
         loginInfo = null;
         // Each collection is cleared before its reference is dropped, so a caller still holding
         // the set or list from getSetOfDevices or getAsnListOfDevices sees it empty.
